When the global search screen is recreated, for example after the device is rotated, whatever the user typed is lost. The search field comes back empty and the result list is replaced by the "type to search" hint. Once the user starts typing again, the "entered the search field" metric is sent a second time.

The search should survive recreation: the same text should be back in the field and its results should be shown again. The metrics should not count a restored search as new user activity. Users rotating mid-search should not have to retype.

Right now the fragment keeps no record of the query. The text only exists inside the SearchView and in the bundle that handleSearchFilter passes to restartLoader. In onCreateOptionsMenu the view is reset with setQuery("", true) before setOnQueryTextListener is called. That means the reset never reaches onQueryTextChange and starts no search. On a recreated fragment the field is therefore empty and loader 803 is never restarted. The list stays empty and the custom empty view shows the hint.

The two flags isTextViewEnterTextTracked and mIsTracked are plain fields that start false. The comment above them already limits the "once" to a single fragment instance. After recreation, the first keystroke sends enterGlobalSearchTextField again.

There is a quieter variant of the same gap. Whenever the options menu is rebuilt, setQuery("", true) wipes the field, while the list can still be showing the previous results. Keeping the current query in a field of the fragment fixes both cases. onCreateOptionsMenu can then always put back what the user last typed instead of an empty string.

Here is my plan. onQueryTextChange records the text, with null turned into an empty string, as the current query. A new onSaveInstanceState writes that query and the text-entry flag into the outgoing bundle under two new keys. onCreate reads them back when savedInstanceState is non-null. I restore both tracking flags from the one saved boolean, because the listener only ever sets them together. If the restored query is non-empty, onCreate marks a restore as pending. BaseListFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super is the usual route.

The search itself has to run again once the SearchView exists. I considered setting the listener before setQuery, so the restored text would flow through onQueryTextChange. I rejected that because it would mix a programmatic restore with real typing in the one place that decides tracking. Instead I keep the existing order. setQuery now receives the stored query with submit false. After the listener is installed, a pending restore calls handleSearchFilter with that query once and clears the pending mark.

With the old call, submit true on an empty string probably did nothing, since SearchView only submits non-empty text. Passing false keeps a restored query from being treated as a submit. The restore relies on restartLoader rather than on a loader retained from before. That matches how every search in this fragment already starts, and onCreateLoader already turns the bundle into a URI.

That leaves the metric built in onLoadFinished. trackGlobalSearch runs after every finished load, so the restored search would produce a submitGlobalSearch metric for text the user did not type just now. I add a one-shot flag that is set when the restore starts the loader. onLoadFinished clears the flag and skips tracking when it is set, and tracks as before otherwise. onQueryTextChange also clears the flag. If the user types while the restored load is still running, restartLoader drops that load, and the user's own result must still be tracked. The comment in onLoadFinished needs rewording to mention this exception.

Example one: the user types "anna" and rotates the device. Today the new instance shows an empty field, the loader is not restarted, and the empty view reads the "type to search" string. Typing again sends enterGlobalSearchTextField a second time. With the change, onCreate restores "anna" and the tracked flags. The field shows "anna", loader 803 runs with "anna", and the results reappear. No submitGlobalSearch metric is built for that reload, and typing more does not resend the text-entry metric.

Example two: nothing was typed before rotation. The saved query is "" and no restore is pending. The screen behaves exactly as it does today: the hint is shown and no load runs until the first keystroke.

Edge cases. A null saved string (an older or foreign bundle) falls back to "". An empty restored query never triggers a search. That matters because onCreateLoader would turn it into a single-space URI and the empty view would then switch to "no results". A restored query that matches nothing does show "no results", which is the correct state for that text. The keyboard handling, the click handling and the adapter stay untouched.

A test should pin down several things. Rotating with text in the field keeps the text and shows results again. The enterGlobalSearchTextField metric is sent only once across the rotation. The reload caused by the restore builds no search metric, while the next keystroke does. A fresh screen still shows the hint with no load.

@@ -55,18 +55,49 @@
 	private CursorAdapter mAdapter;
 	private SearchView mSearchView ;
 	private TextView mEmptyView; 
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_TEXT_TRACKED = "state_text_tracked";
 	/**
 	 * Both flags are set together on the first text change, so the text-entry metric is sent at
-	 * most once per fragment instance.
+	 * most once per fragment instance and the instances recreated from its saved state.
 	 */
 	private boolean isTextViewEnterTextTracked = false;
 	private boolean mIsTracked = false ;
+	/**
+	 * Last text typed into the search field, saved with the instance state so the same search is
+	 * shown again when the fragment is recreated.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * Set when a restored query still has to be searched once the search field exists.
+	 */
+	private boolean mIsRestorePending = false;
+	/**
+	 * Set while the load started by a restore is running, so it builds no search metric.
+	 */
+	private boolean mSkipNextSearchMetric = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		setHasOptionsMenu(true);
+		
+		// Brings back the search of a recreated fragment, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			mCurrentQuery = savedQuery != null ? savedQuery : "";
+			isTextViewEnterTextTracked = savedInstanceState.getBoolean(STATE_TEXT_TRACKED, false);
+			mIsTracked = isTextViewEnterTextTracked;
+			mIsRestorePending = mCurrentQuery.length() > 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mCurrentQuery);
+		outState.putBoolean(STATE_TEXT_TRACKED, isTextViewEnterTextTracked);
 	}
 	
 
@@ -124,8 +155,13 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		}			
 		
-		// Runs after every load, so each keystroke that reloads can produce a search metric.
-		trackGlobalSearch(cursor);
+		// Runs after every load, so each keystroke that reloads can produce a search metric; the
+		// load that only repeats a restored search is not tracked again.
+		if (mSkipNextSearchMetric) {
+			mSkipNextSearchMetric = false;
+		} else {
+			trackGlobalSearch(cursor);
+		}
 	}
 
 	@Override
@@ -140,8 +176,15 @@
 			
 		    MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 		    mSearchView = (SearchView) searchMenuItem.getActionView();
-		    mSearchView.setQuery("", true);
+		    // Shows the restored or last typed query; the listener is not set yet, so this starts
+		    // no search by itself.
+		    mSearchView.setQuery(mCurrentQuery, false);
 		    mSearchView.setOnQueryTextListener(mQueryTextListener);
+		    if (mIsRestorePending) {
+		    	mIsRestorePending = false;
+		    	mSkipNextSearchMetric = true;
+		    	handleSearchFilter(mCurrentQuery);
+		    }
 			mSearchView.setQueryHint(getActivity().getString(R.string.type_to_search));
 			// Not iconified keeps the search field expanded and ready for input.
 			mSearchView.setIconifiedByDefault(false);		    
@@ -195,6 +238,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+        	mCurrentQuery = newText != null ? newText : "";
+        	// A search typed by the user is tracked as usual, even while a restored one is loading.
+        	mSkipNextSearchMetric = false;
         	handleSearchFilter(newText);
         	//we track only when the user enter any text. 
         	if(!isTextViewEnterTextTracked){
